The daemon service card leaves almost no trail in the log. A refused save says only that validation failed, with no hint whether the errors came from this validation or were already on the card. The raw "enable" value and the state it turns into are never logged, and neither is a successful save. Population does not say what the unit returned, and the "deck id not found" message omits the deck id it actually saw. Support needs these facts in the log to explain why a unit's service ended up on or off.

Today the controller logs one info line when each entry point starts and one SEVERE line when the facade throws. Everything between those points, apart from the "deck id not found" line, goes unrecorded. The card can refuse a save, pick a service state from the form value, save it or ask for a flash write, and none of these outcomes reaches the log. The file's own job is to turn a form string into an on/off setting for the unit and back again. The places where that translation is easy to misread are exactly the places that say nothing.

In checkData the comment already warns that `cd.getErrorCount()` covers every error on the controller data, including errors recorded before `performDefaultCardValidation` ran. When the count is non-zero, the method adds "could not manage Service properly" and returns false. Nothing in the log shows whether the validation itself found problems or inherited them. I want to read the count once before validation and once after, and log both with the deck id when the check fails. The before value is taken with `String.valueOf(cd.getErrorCount())` because it only has to be printed. That way I make no assumption about the numeric type the method returns. The comparison `!= 0` stays exactly as it is, so validation still passes or fails as it does now.

A passing check gets a FINE line, and a failing one gets a WARNING. executeSave returns silently when checkData says false. One WARNING there saying the save was skipped ties the validation failure to the save that never happened. That matters because executeSave is the only caller of checkData in this file.

The interpretation of "enable" is the subtlest part of the file. The comment spells it out: only null or "false" in any letter case disables, so "FALSE" disables while "off" or "" enables. A user who typed "off" and finds the service running has nothing in the log to show why. I keep the same condition, but the branches set a local boolean `serviceEnabled`, and a single `setIsServiceEnabled(serviceEnabled)` follows them. That gives me a value I can log without calling the getter on the transfer object. I then log at FINE the raw value, quoted so that an empty string is visible, or the text "<missing>" for null, together with the requested state.

Two examples. With enable = "off", the current lines call `setIsServiceEnabled(true)` and log nothing about it. Under the new lines the same call happens with `serviceEnabled` true, and a FINE line reads `DaemonService form value enable = "off", requested service state = enabled`. With enable = null, both versions disable the service. The new FINE line shows `enable = <missing>` and `requested service state = disabled`.

After `saveDaemonService` returns, I add an INFO line saying the setting was saved and what it was, just before `setSaveToFlashRequired`. It sits after the facade call on purpose. Like the flash request, it is reached only when the save returned without an exception, so the comment about a failed save never requesting a flash write stays true. The SEVERE message in the catch gains the deck id from `cd`, which is already in scope there. The raw value cannot go into it because it is declared inside the try. The message key passed to `addErrorMesssage` does not change, so users see the same error text.

In populateCardImpl I log the deck id at FINE right after it is read. That is the only input that decides whether anything gets fetched. The else branch currently says "daemonService deck id not found in plug in xml " and nothing else. That message is useless for telling a misconfigured plug-in apart from a call made for another card. I extend it with the deck id that was seen and a note that the card values were not populated. I keep it at INFO, the level it already uses.

After the facade returns the settings, I log at FINE what came back. If the facade returned null, the log says so instead of dereferencing it. The existing `DService.getIsServiceEnabled()` call further down would still fail in that case. I am not changing that behaviour here, because it is not a logging question. The log line is there so that the later failure can be read in context. Likewise, after `getOptionValues` I log how many option entries are about to be merged. I write the count as `option == null ? 0 : option.size()` so the logging cannot throw where the current code would not. The putAll on the next line behaves exactly as before.

I considered a single summary line at the end of each method in place of several scattered ones. Both methods return early, though: checkData failure and the populate catch. The outcomes worth recording are spread across branches, so a summary at the end would miss the very cases that need explaining. I also considered logging the unit object from `getUnit()`. Nothing in this file shows how `UnitUCTO` renders as text, so I leave it out rather than risk a meaningless or large string. The detail lines are wrapped in `logger.isLoggable(Level.FINE)`, using only the standard `java.util.logging` API the file already imports. That way the string building costs nothing when fine logging is off. The lines that mark real decisions, a skipped save, a failed validation and a completed save, go out at WARNING or INFO so that default configurations see them.

Nothing a caller relies on changes. The method signatures are the same, the error messages added to the controller data and the message keys are unchanged, and so are the conditions and the order of facade calls. The only observable difference is more, and more specific, output from this class's logger, plus reworded log text for the save failure and the missing deck id. No settings format or stored value is touched, and the form value still round-trips through "true" and "false" as before.

A test should capture the logger's records. An "enable" of "off" should still save an enabled service and produce a FINE record naming the quoted value and the enabled state. Pre-existing errors on the controller data should make checkData return false and produce a WARNING showing a non-zero before count, and the save should be skipped with its own WARNING. A deck id other than "daemonService" should leave the card unfilled and log that deck id. A facade exception on save should produce the SEVERE record with the deck id and no flash request.

@@ -42,14 +42,24 @@
 
         ControllerData cd = getControllerData();
 
+        String errorsBefore = String.valueOf(cd.getErrorCount());
         cd.performDefaultCardValidation();
 
         // The count covers every error on cd, including any recorded before this call, not just
         // those from this validation.
         if (cd.getErrorCount() != 0) {
+            // Both counts are logged so that errors left over from earlier steps can be told
+            // apart from those this validation found.
+            logger.warning("DaemonService card validation failed: errors before validation = "
+                    + errorsBefore + ", after validation = " + cd.getErrorCount()
+                    + ", deckId = " + cd.getDeckId());
             cd.addError((String) null,
                     "could not manage Service properly");
             return false;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DaemonService card validation passed, deckId = "
+                    + cd.getDeckId());
         }
         return true;
     }
@@ -58,6 +68,7 @@
         logger.info("Service saveDaemonService()...");
 
         if (!checkData()) {
+            logger.warning("DaemonService save skipped because card validation failed");
             return;
         }
 
@@ -73,20 +84,31 @@
 
             // Only a missing value or "false" in any letter case disables the service; any other
             // text enables it, so "FALSE" gives false but "off" or "" gives true.
+            boolean serviceEnabled;
             if (enable == null || enable.equalsIgnoreCase("false")) {
-                daemonService.setIsServiceEnabled(false);
+                serviceEnabled = false;
             } else {
-                daemonService.setIsServiceEnabled(true);
+                serviceEnabled = true;
+            }
+            daemonService.setIsServiceEnabled(serviceEnabled);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DaemonService form value enable = "
+                        + (enable == null ? "<missing>" : "\"" + enable + "\"")
+                        + ", requested service state = "
+                        + (serviceEnabled ? "enabled" : "disabled"));
             }
             UnitUCTO ucto = getUnit();
             // The DaemonServiceTO travels to the facade attached to the unit from getUnit.
             ucto.setDaemonService(daemonService);
             cycFacade.saveDaemonService(ucto);
             // Reached only when saveDaemonService returned without an exception, so a failed save
-            // never requests a flash write.
+            // never requests a flash write and never logs this line.
+            logger.info("DaemonService setting saved, service enabled = "
+                    + serviceEnabled + ", requesting flash write");
             this.setSaveToFlashRequired();
         } catch (ApplicationException ex) {
-            logger.log(Level.SEVERE, "could not save DService system ", ex);
+            logger.log(Level.SEVERE, "could not save DService system, deckId = "
+                    + cd.getDeckId(), ex);
             this.addErrorMesssage("form.authentication.error.unable.to.save",
                     ex);
         }
@@ -104,6 +126,9 @@
         FormData fd = cd.getCardForm();
 
         String deckId = cd.getDeckId();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DService populate card for deckId = " + deckId);
+        }
         CycUnitFacade cycFacade = getUnitFacade();
         DaemonServiceTO DService = null;
         // With any other deck id the card id is still set but no values are fetched or filled.
@@ -121,8 +146,17 @@
                 // Returning here leaves the "enable" property and its options unset.
                 return;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DaemonService settings fetched, service enabled = "
+                        + (DService == null ? "<no settings returned>"
+                                : String.valueOf(DService.getIsServiceEnabled())));
+            }
             Map option = new HashMap();
             option = this.getOptionValues("form.daemonService.enable");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DaemonService enable options loaded: "
+                        + (option == null ? 0 : option.size()) + " entries");
+            }
             // Options are merged into the existing map, so entries already there under other keys
             // are kept.
             fd.getPropertyOptionsMap("enable").putAll(option);
@@ -131,7 +165,8 @@
             fd.setPropertyValue("enable",
                     String.valueOf(DService.getIsServiceEnabled()));
         } else {
-            logger.info("daemonService deck id not found in plug in xml ");
+            logger.info("daemonService deck id not found in plug in xml, current deck id = "
+                    + deckId + ", card values not populated");
         }
 
     }
